The two paged calls in the institution API, the direct team list and the "my institutions" list, take a page number and page size but give callers no shared way to tell when the last page has arrived. Every list screen that pages through them has to work out "is there more?" on its own, and a zero page size or a missing list is easy to get wrong. That can end in endless load-more requests. I'd like the API itself to answer that question in one agreed way. Its documentation should also make clear which list calls are paged and which are not.

Every method in this interface is a void request. The caller passes a Kotlin function that configures a CallbackAdapter, and the result arrives through that adapter. Two of the calls are paged, getTeamDirectly and getMyInstitutions. Both take a MyInstitutionRequest plus two ints, pageNo and pageSize, and their comments say the numbers are forwarded without any range or zero check. Both answer with a CommonResponse wrapping a List. Nothing in the interface says how a caller should decide that the list is exhausted. The fragments that use these calls keep their own page constants, such as PAGE_SIZE in the direct-team fragment, so each screen probably carries its own end-of-list test.

The need comes from paging being split across two places. The interface defines the paging parameters but not how to read the answer. The usual rule is that a page with fewer items than requested is the last one. That rule depends on the same pageSize the caller sent, so it belongs next to the methods that accept that pageSize. If every screen writes it separately, they will drift on the odd cases: a null list in the response, a pageSize of zero, or a final page that happens to be exactly full.

I want a single static helper on the interface that takes the received list and the pageSize that was sent, and says whether more pages should be asked for. A static interface method keeps it beside the contract without touching any implementation. InstitutionApiClient implements this interface, and a new abstract method would break it. A default method would suggest some implementation might override the rule, which makes no sense for a pure check on data the caller already holds. The helper takes List<?>, so it works the same for TeamDirectlyResponse and MyInstitutionResponse pages, and it needs no new import because List is already imported.

I don't want to fold any of this into the request methods. One alternative would be to change the callback type so it carries a "has more" flag. That would change the signatures every caller compiles against, and would probably touch the CallbackAdapter plumbing too. Validating pageNo and pageSize before sending would change what goes to the server, and the comments say plainly that the values are forwarded as given. The server may rely on that, so it stays.

The rule itself: a null page counts as the last page, since nothing useful can follow a missing list. A pageSize below 1 also counts as last. Without that, an empty list with pageSize 0 gives 0 < 0, which is false and would report "more to come" forever. Otherwise the page is last exactly when page.size() < pageSize. The check uses a strict less-than, so a page with exactly pageSize items is not treated as last. If the final page is exactly full, the caller makes one more request, gets an empty list, and then stops. That costs one round trip but never cuts the list short. I will say this in the javadoc so nobody "fixes" it into a lossy check.

Some examples. With pageSize 10, a page of 7 items gives 7 < 10, so the answer is true and the screen stops. A page of 10 items gives false and the next page is requested. An empty page with pageSize 0 gives true through the pageSize guard, and a null page with pageSize 20 gives true. Under the present interface none of these has an answer at all. The caller has to compare sizes itself, and a naive comparison gets the zero case wrong.

The documentation has to follow. The interface comment says no method returns a result and that every method is void. Once a boolean static helper exists, that is no longer true as written. I will narrow it to the request methods and point to the helper as the one member that returns something and sends nothing. The two paged methods each get a line pointing to the helper, with a reminder to pass the same pageSize. getRateRecords and getInstitutionsList also answer with lists but take no paging parameters. A reader could try to apply the helper to them, so their comments will say those lists are not paged and the helper does not apply.

Nothing callers use today changes. Every existing signature stays as it is, InstitutionApiClient keeps compiling without change, and the Kotlin presenters and fragments that call these methods with trailing lambdas see the same types. The static method needs Java 8 interface support, which the project probably already has through desugaring. That is worth checking in the build settings. Kotlin callers reach it as InstitutionApi.isLastPage.

A unit test should cover the boundary cases directly. It should check a null list with a positive size, an empty list with pageSize 0 and with a negative size, a list one short of pageSize (true), a list exactly pageSize long (false), and a list longer than pageSize (false). The last case guards against a server that ignores the page size. It should then be followed by another request rather than treated as an end.

@@ -26,9 +26,12 @@
 /**
  * 合伙人接口
  * <p>
- * Callback-style contract: no method returns a result. Each one hands the caller's function a
+ * Callback-style contract: no request method returns a result. Each one hands the caller's function a
  * CallbackAdapter to configure, and results are delivered through that adapter. This is why every
- * method is void.
+ * request method is void.
+ * <p>
+ * The only member that returns something is the static paging helper {@link #isLastPage(List, int)},
+ * which sends nothing and only inspects a page the caller has already received.
  */
 public interface InstitutionApi {
 
@@ -37,14 +40,21 @@
      * pageNo and pageSize are only sent with this call and getMyInstitutions. They are forwarded
      * without any range or zero check. This takes the same MyInstitutionRequest and int paging as
      * getMyInstitutions but answers with TeamDirectlyResponse items.
+     * Pass the received items and the same pageSize to {@link #isLastPage(List, int)} to decide
+     * whether another page should be requested.
      */
     public void getTeamDirectly(MyInstitutionRequest data, int pageNo, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<TeamDirectlyResponse>>>, Unit> response);
 
     /**
      * Paging here is two ints, not the RequestPage used by PerformanceApi and SelectAgentApi.
+     * Pass the received items and the same pageSize to {@link #isLastPage(List, int)} to decide
+     * whether another page should be requested.
      */
     public void getMyInstitutions(MyInstitutionRequest data, int pageNo, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<MyInstitutionResponse>>>, Unit> response);
 
+    /**
+     * The record list is not paged, so {@link #isLastPage(List, int)} does not apply to it.
+     */
     public void getRateRecords(RateInfoRequest data, Function1<? super CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>>, Unit> response);
 
     public void getInstitutionDetails(CommonOrgIdReq data, Function1<? super CallbackAdapter<CommonResponse<InstitutionsDetailsResponse>>, Unit> response);
@@ -69,6 +79,7 @@
 
     /**
      * Takes no request data; only the callback is supplied.
+     * The list is not paged, so {@link #isLastPage(List, int)} does not apply to it.
      */
     public void getInstitutionsList(Function1<? super CallbackAdapter<CommonResponse<List<Institutions>>>, Unit> response);
 
@@ -76,4 +87,24 @@
      * Like modifyInstitutionsRate, the reply body is typed Object.
      */
     public void loginDirectPermission(DirectPermissionLoginRequest data, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response);
+
+    /**
+     * Tells whether a page delivered by getTeamDirectly or getMyInstitutions was the last one, so a
+     * list screen can stop asking for more. A page is expected to hold at most pageSize items, so a
+     * page holding fewer items than were asked for means nothing is left.
+     * <p>
+     * A missing page counts as the last one. A pageSize below 1 also counts as the last page, since
+     * no request with such a size can bring further items. When the final page happens to be exactly
+     * full, this answers false once more and the following, empty page answers true.
+     *
+     * @param page     the items of the page just received, possibly null
+     * @param pageSize the pageSize that was sent with the request for that page
+     * @return true when no further page should be requested
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        if (page == null || pageSize < 1) {
+            return true;
+        }
+        return page.size() < pageSize;
+    }
 }
